When a multi-release jar is checked, the class files stored under META-INF/versions/N/ are counted like any other class. A library built for Java 8 that also ships a few Java 11 variants therefore reports 11 as its required version, even though a Java 8 runtime never loads those variants. The checker should offer an opt-in way to leave such versioned class files out of the counts, so the reported version reflects the base classes. It should also say how many were passed over. The default behaviour and output must stay exactly as they are.

The checker walks every entry of a jar and, for nested jars, every entry of the inner stream. processJarEntry sends anything whose name ends in ".class" to checkClass, which reads the header, maps the major version to a Java version by subtracting 44 and increments versionCount at that index. getRequiredJavaVersion then returns the highest non-zero index. Nothing in this path looks at where in the jar the class lives, so a class under META-INF/versions/11/ weighs exactly as much as one at the root.

For ordinary jars that is correct. For multi-release jars it overstates the requirement. Take a jar with 120 root classes of major 52 and 3 classes under META-INF/versions/11/ of major 55. Today versionCount[8] is 120 and versionCount[11] is 3. getRequiredJavaVersion returns 11, and getStatsString gives "[JarClassVersionChecker] 8) 120\t11) 3\t". Anyone using this to decide which runtime a build needs gets the wrong answer, because the versioned classes are only picked up by a runtime that already is at least that version.

I want this as an option rather than a new default. The current numbers are still the honest answer to "what is the highest class-file version in this archive". A caller may rely on that, and the stats string is probably shown somewhere. So I add a boolean field, ignoreVersionedEntries, false by default, with a public setter and getter. With the flag off, every branch behaves as before: no entry is skipped, skippedVersionedCount stays 0, and the extra stats text is never appended. With the flag on, the same jar gives versionCount[8] = 120, nothing at index 11, getRequiredJavaVersion returns 8, and the stats read "[JarClassVersionChecker] 8) 120\tskipped versioned: 3\t".

The check belongs in processJarEntry, inside the ".class" branch, before checkClass is called. That is the one place both top-level and nested entries pass through. Putting the skip in checkClass would be wrong, because that method is also used for loose class files through checkClass(File). It only receives a name and a stream, so it would have to guess whether the name came from a jar. Skipping in processJarEntry also means the header is never read for skipped entries. The outer checkJar still closes the stream, and the nested loop simply moves on with getNextJarEntry, so stream handling does not change. A skipped entry prints a line in the same "[JarClassVersionChecker]" style the nested-jar message uses, since the class otherwise reports every class it counts.

Deciding what counts as versioned goes into a small static helper, isVersionedEntry. A plain startsWith("META-INF/versions/") would also catch oddities like "META-INF/versions/foo/Bar.class" or a class sitting directly in that folder. The multi-release layout puts a numeric directory right after the prefix, so the helper requires a non-empty run of digits ending in a further slash. Jar entry names always use forward slashes, so no separator handling is needed. For nested jars the inner entry names are relative to the inner jar, so a nested multi-release jar is handled the same way without extra code.

One alternative the code suggests is to read the manifest and only skip when it declares Multi-Release: true. For the outer jar that would mean asking JarFile for its manifest, and for nested jars asking each JarInputStream. I am not doing that. The option is explicit, and a caller who turns it on is saying the versioned folders should not count. Tying it to a manifest attribute would add two code paths for what is a per-archive layout question. If that strictness is wanted later, it fits on top of the same helper.

The skipped count needs to be reachable. I expose it through getSkippedVersionedCount, and I append it to getStatsString only when it is above zero, after the per-version pairs, in the same "label value\t" rhythm. Because the counter can only grow while the flag is on, the string for existing users is byte-for-byte unchanged. I leave main alone. It overwrites its arguments with a fixed path and prints raw counts, so it is a scratch entry point rather than a real interface.

Edge cases: a jar with no root classes and only versioned ones gives getRequiredJavaVersion 0 with the flag on, the same as an empty jar today. That is consistent with "nothing the base runtime loads needs a higher version". A non-class entry under META-INF/versions/ never reaches the new check, because the ".class" branch comes first, and a versioned nested ".jar" entry is still descended into as before. The flag is read at each entry, so toggling it between two check calls on one checker affects only the later call. The counts accumulate across calls as they already do.

A test should build a small temporary jar file containing one root class of major 52 and one "META-INF/versions/11/" class of major 55. With defaults it should assert a required version of 11 and an unchanged stats string. With the flag set it should assert 8, a skipped count of 1 and the suffix in the stats. It should also assert that "META-INF/versions/x/A.class" is still counted with the flag on, and that the same layout inside a nested jar is skipped.

@@ -25,6 +25,25 @@
 	 * major version 52 adds one to index 8.
 	 */
 	private int[] versionCount = new int[100];
+
+	/**
+	 * When true, class files stored under META-INF/versions/N/ (the multi-release jar layout)
+	 * are not counted, since a runtime older than N never loads them. Off by default.
+	 */
+	private boolean ignoreVersionedEntries = false;
+
+	/**
+	 * Number of class files passed over because ignoreVersionedEntries was set.
+	 */
+	private int skippedVersionedCount = 0;
+
+	public void setIgnoreVersionedEntries(boolean ignoreVersionedEntries) {
+		this.ignoreVersionedEntries = ignoreVersionedEntries;
+	}
+
+	public boolean isIgnoreVersionedEntries() {
+		return ignoreVersionedEntries;
+	}
 
 	public void check(File file) throws IOException {
 		// The name is only matched by suffix, and files with any other ending are ignored
@@ -56,6 +75,11 @@
 
 	private void processJarEntry(JarEntry entry, InputStream in) throws IOException {
 		if (entry.getName().endsWith(".class")) {
+			if (ignoreVersionedEntries && isVersionedEntry(entry.getName())) {
+				skippedVersionedCount++;
+				System.out.println("[JarClassVersionChecker] Skipping versioned class " + entry.getName());
+				return;
+			}
 			checkClass(entry.getName(), in);
 		} else if (entry.getName().endsWith(".jar")) {
 			System.out.println("[JarClassVersionChecker] Processing jar " + entry.getName());
@@ -83,6 +107,26 @@
 		}
 	}
 
+	/**
+	 * True for entry names of the form META-INF/versions/N/..., where N is made of digits only.
+	 */
+	private static boolean isVersionedEntry(String name) {
+		String prefix = "META-INF/versions/";
+		if (!name.startsWith(prefix)) {
+			return false;
+		}
+		int slash = name.indexOf('/', prefix.length());
+		if (slash <= prefix.length()) {
+			return false;
+		}
+		for (int i = prefix.length(); i < slash; i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void checkClass(File file) throws IOException {
 		InputStream inputStream = new FileInputStream(file);
 		try {
@@ -152,7 +196,19 @@
 				buffer.append(i).append(") ").append(versionCount[i]).append("\t");
 			}
 		}
+		// Only present when versioned entries were skipped, so the default output is unchanged.
+		if (skippedVersionedCount > 0) {
+			buffer.append("skipped versioned: ").append(skippedVersionedCount).append("\t");
+		}
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns how many class files under META-INF/versions/N/ were passed over. Always 0 unless
+	 * setIgnoreVersionedEntries(true) was called before check.
+	 */
+	public int getSkippedVersionedCount() {
+		return skippedVersionedCount;
+	}
+
 }
